The text parts of a formula id that select a function, such as "for_each" or "get_average_cost", exist in the formula factory interface only as prose in comments. Code that builds or compares such an id has to retype the string, and a slip like "get_avg_cost" compiles without complaint. Please let callers refer to the "formula." prefix and to every function token this interface already documents by a compile-time name, with the documentation drawing on the same source. Token texts, factory methods and return types must stay as they are, and existing implementers and callers must need no change.

The interface has two jobs: it declares the factory methods, and it is where the link between a method and its script token is written down. The second job is done only in comments. The header explains that the second dot-separated part of a "formula." id picks the method and gives "formula.get_field" as its example, and several method comments say "Reached by the token" followed by a quoted string. Nothing a compiler can check stands behind any of those strings.

That matters because the token cannot be worked out from the method name. createForEach goes with "for_each", which looks regular, but createPageMaxDate goes with "pagemaxdate" and createGetDate851 with "getdate851", both without underscores. createAvgCost is reached by "get_average_cost" and createMsuCode by "get_msu_code". Anyone writing an id by hand has to look the token up and copy it, and a plausible guess is wrong about as often as it is right.

I want the tokens to be constants on this interface. It is the place that already documents them, and FormulaAdaptorProvider and PreBuiltFormulaAdaptorFactory both refer to this type, so no new dependency is needed to reach them. I also add the prefix "formula.", because a token alone is not an id, and leaving the prefix to be retyped would solve only half of the problem. The names follow one rule: TOKEN_ plus the token in upper case. So the constant for createAvgCost is TOKEN_GET_AVERAGE_COST rather than something derived from the method, and someone who knows the script text can find the constant directly.

I considered a lookup that takes a token and returns the holder. FormulaAdaptorProvider already chooses among the create methods, so that would be a second dispatch to keep in step with the first. It would also have to deal with the cast to DataValueHolder that the comment on createGetField mentions. An enum of functions is tempting too, but it would suggest a complete list, and I only have token texts for the methods whose comments or header state them. Plain strings make no such claim, and they can stand wherever Java wants a constant expression, such as a case label or an annotation value.

Compatibility is the main constraint. PreBuiltFormulaAdaptorFactory implements this interface, and there are probably concrete classes below it. A new abstract method would oblige them to supply a body, whereas a constant field asks nothing of an implementer. They do inherit the names, but a field of the same name in a class would simply hide the inherited one, and the TOKEN_ prefix makes even that unlikely. No method signature changes, so the calls FormulaAdaptorProvider makes, such as factory.createGetField() and factory.createAvgCost(), compile and return as they do now.

Take an id for the average cost function. Today a caller writes the literal "formula.get_average_cost"; if it writes "formula.get_avg_cost" instead, that compiles just as well, and its second part is "get_avg_cost", which is not the token documented for createAvgCost. With the constants the caller writes FORMULA_PREFIX + TOKEN_GET_AVERAGE_COST, which is "formula.get_average_cost", and its second dot-separated part is "get_average_cost". Misspelling the name as TOKEN_GET_AVG_COST is a compile error, so the slip shows up before any script is evaluated.

The comments have to move along with this, or each text would be stated twice and could drift apart. Where a method comment quotes its token I refer to the constant with the value tag, so the generated documentation still shows the quoted text. createGetField needs a sentence of its own, since its comment talks about return types and the cast but never names its token; only the header does. The header also gets a short note saying where the prefix and tokens are declared, and it keeps its worked example.

Some functions stay without a constant. For createIsFNO and createPagesum, which sit right beside documented ones, no token is stated, and I will not guess one from the method name when the pairs above show how unreliable that is. The comment on the prefix therefore says that only functions with a documented token have a constant. Those texts are probably spelled in FormulaAdaptorProvider; they can be given names once they have been checked there, and the provider can take up the constants at the same time.

A test should pin the literal values, because scripts depend on the text and not on the Java names: TOKEN_FOR_EACH equals "for_each", TOKEN_PAGEMAXDATE equals "pagemaxdate", and so on for all eight, plus FORMULA_PREFIX equal to "formula.". A stronger check would pass prefix plus token through the provider with a stub factory and confirm that the matching create method is called. That also guards against a comment here having been wrong from the start, which the compiler cannot detect.

@@ -2,6 +2,9 @@
  * Declares one factory method per formula function a script can call. FormulaAdaptorProvider maps
  * the second dot-separated part of a "formula." id to these methods, for example
  * "formula.get_field" to createGetField, and returns the created holder as the value for that id.
+ *
+ * The prefix and the documented function tokens are declared below as constants, so that code which
+ * builds or compares such ids does not have to spell them again.
  */
 package com.epam.sono.business.server.impl.chargescript;
 
@@ -18,13 +21,44 @@
 public interface FormulaAdaptorFactory {
 
 	/**
+	 * Start of every formula id, including the dot. A function token follows it directly, as in
+	 * FORMULA_PREFIX + TOKEN_GET_FIELD. Only functions with a documented token have a constant here.
+	 */
+	public static final String FORMULA_PREFIX = "formula.";
+
+	/** Token of {@link #createGetField()}. */
+	public static final String TOKEN_GET_FIELD = "get_field";
+
+	/** Token of {@link #createForEach()}. */
+	public static final String TOKEN_FOR_EACH = "for_each";
+
+	/** Token of {@link #createPageMaxDate()}. */
+	public static final String TOKEN_PAGEMAXDATE = "pagemaxdate";
+
+	/** Token of {@link #createGetDate851()}. */
+	public static final String TOKEN_GETDATE851 = "getdate851";
+
+	/** Token of {@link #createWeightedAvgTransferCost()}. */
+	public static final String TOKEN_GET_WEIGHTED_AVG_TRANSFER_COST = "get_weighted_avg_transfer_cost";
+
+	/** Token of {@link #createAvgCost()}. */
+	public static final String TOKEN_GET_AVERAGE_COST = "get_average_cost";
+
+	/** Token of {@link #createMsuCode()}. */
+	public static final String TOKEN_GET_MSU_CODE = "get_msu_code";
+
+	/** Token of {@link #createGetWorkdaysDate()}. */
+	public static final String TOKEN_GET_WORKDAYS_DATE = "get_workdays_date";
+
+	/**
 	 * Methods with specific return types give holders of the matching path-expression classes;
 	 * FormulaAdaptorProvider casts whatever is returned to DataValueHolder.
+	 * This method is reached by the token {@value #TOKEN_GET_FIELD}.
 	 */
 	public GetFieldPathExpression.GetFieldValueHolder createGetField();
 
 	/**
-	 * Reached by the token "for_each".
+	 * Reached by the token {@value #TOKEN_FOR_EACH}.
 	 */
 	public DataValueHolder createForEach();
 
@@ -33,27 +67,27 @@
 	public PagesumPathExpression.PagesumValueHolder createPagesum();
 
 	/**
-	 * Reached by the token "pagemaxdate".
+	 * Reached by the token {@value #TOKEN_PAGEMAXDATE}.
 	 */
 	public PageMaxDatePathExpression.PageMaxDateValueHolder createPageMaxDate();
 
 	/**
-	 * Reached by the token "getdate851".
+	 * Reached by the token {@value #TOKEN_GETDATE851}.
 	 */
 	public GetDate851PathExpression.GetDate851ValueHolder createGetDate851();
 
 	/**
-	 * Reached by the token "get_weighted_avg_transfer_cost".
+	 * Reached by the token {@value #TOKEN_GET_WEIGHTED_AVG_TRANSFER_COST}.
 	 */
 	public WeightedAvgTransferCostPathExpression.WeightedAvgTransferCostValueHolder createWeightedAvgTransferCost();
 
     /**
-     * Reached by the token "get_average_cost".
+     * Reached by the token {@value #TOKEN_GET_AVERAGE_COST}.
      */
     public AverageCostPathExpression.AvgCostValueHolder createAvgCost();
 
     /**
-     * Reached by the token "get_msu_code".
+     * Reached by the token {@value #TOKEN_GET_MSU_CODE}.
      */
     public GuidePathExpression.GuideValueHolder createMsuCode();
 
@@ -78,7 +112,7 @@
 	public DataValueHolder createIsTrue();
 
 	/**
-	 * Reached by the token "get_workdays_date".
+	 * Reached by the token {@value #TOKEN_GET_WORKDAYS_DATE}.
 	 */
 	public DataValueHolder createGetWorkdaysDate();
 
